ApiClientHelper offers an overridable onClientBuilt hook, but buildClient never calls it. A subclass that overrides it to keep or prepare the client is silently never notified and ends up without the client. buildClient should invoke this hook once for every client it builds, before the connection listener receives that client. The hook's documentation should say when it runs.

buildClient assembles the GoogleApiClient from `apis`, registers the one ConnectionListener for both connection and failure callbacks, builds the client, and passes it to `connectionListener.onClientReady(client)` before returning it. Right after that method sits `public void onClientBuilt(GoogleApiClient client) { }`, a public, non-final, empty method whose name says "the client has been built". Nothing in buildClient calls it. Because buildClient is final, a subclass cannot override buildClient to see the client either. So onClientBuilt is the only hook the helper offers to its own subclasses, and it is dead. A subclass that overrides it to remember the client for later requests never gets the call.

The fix is to have buildClient call `onClientBuilt(client)` after `builder.build()`. It should come before `connectionListener.onClientReady(client)`. The helper is the owner of the client, and the listener is the party most likely to call connect on it. If the subclass has already seen the client, any state it keeps is in place before a connection is attempted. I also considered two other ways the code suggests: making buildClient non-final, or dropping onClientBuilt as unused. The first opens up the whole build sequence, which the `final` clearly guards. The second would break any subclass that already overrides the hook, and BaseLocationRequest extends this class, so it probably does. Calling the existing hook keeps every signature as it is.

Take an example. A subclass overrides onClientBuilt to store its argument in a field, and buildClient is then called with some listener. Today the field stays null, onClientReady receives the client, and buildClient returns it. With the change, the field holds exactly the instance that buildClient returns. onClientReady still receives that same instance, and it does so after the field is set. A subclass that does not override the hook sees no difference, because the default body stays empty.

Some things stay the same. The hook runs before buildClient returns, on a client on which buildClient has not called connect, and the same is true of onClientReady. The comment inside buildClient states only the listener's timing, so it has to cover both calls and their order. The class header says that buildClient hands the client to the listener before returning it; it should also mention the hook, or it describes only half of what happens. I will put a short doc comment on onClientBuilt that states when it runs. Whether BaseLocationRequest overrides onClientBuilt still has to be checked. If it does, that code begins to run with this change, which is the intended outcome. If the subclass assumed connect had already been called, it would be wrong under either ordering.

A test should build a client through a small concrete subclass and record the calls. It should check that onClientBuilt and onClientReady each run once, in that order, and that both receive the same object that buildClient returns. A second build should produce a second pair of calls with the new client.

@@ -1,9 +1,9 @@
 /*
  * Builds a GoogleApiClient that carries the location and activity recognition APIs and sends its
  * connection callbacks to one listener. It also sets result callbacks on pending results.
- * buildClient registers a single ConnectionListener for both connection and failure callbacks and
- * passes it the built client before returning it. applyCallback chooses a timed or untimed
- * callback from the two timeout fields.
+ * buildClient registers a single ConnectionListener for both connection and failure callbacks,
+ * hands the built client first to this helper's onClientBuilt hook and then to the listener, and
+ * returns it. applyCallback chooses a timed or untimed callback from the two timeout fields.
  */
 package unnamed;
 
@@ -52,12 +52,19 @@
         builder.addConnectionCallbacks(connectionListener);
         builder.addOnConnectionFailedListener(connectionListener);
         GoogleApiClient client = builder.build();
-        // Runs before buildClient returns, on a client that is built but on which buildClient has
-        // not called connect.
+        // Both hooks run before buildClient returns, on a client that is built but on which
+        // buildClient has not called connect. The helper's own hook runs first so that a subclass
+        // has seen the client before the listener receives it and possibly connects it.
+        onClientBuilt(client);
         connectionListener.onClientReady(client);
         return client;
     }
 
+    /**
+     * Called by buildClient once for every client it builds, right after the client is built and
+     * before the ConnectionListener's onClientReady receives it. connect has not been called on
+     * the client at this point. The default implementation does nothing.
+     */
     public void onClientBuilt(GoogleApiClient client) { }
 
     public final <T extends Result> void applyCallback(PendingResult<T> pendingResult, ResultCallback<T> callback) {
